Gender can only be converted from the database enum to the profile UI enum. Code that holds a UI gender and needs the stored one has to write its own mapping, which can drift from ours. Provide the opposite conversion, with a clear result for UI values that have no stored counterpart.

The mapper only works in one direction. The header says that it converts values read from the database model into UI enums, and the gender branches do exactly that: DatabaseGender.COUPLE gives Gender.COUPLE, and DatabaseGender.TRANS gives Gender.TRANS. The existing conversions are correct, so the problem is a gap rather than a wrong result. A caller that starts from Gender.COUPLE, probably a profile editor or a search filter, gets no help here and has to repeat the four pairs somewhere else.

The obvious solution is a second when with the sides swapped, but I decide against it. It would state each pair twice, and a mistake in one copy would still compile. It would also need a branch for every constant of Gender, and I still have to check whether that enum declares more than the four used here. An else branch would cover that, but it would also hide a forgotten pair. Instead, toDatabaseGender searches DatabaseGender.values() for the constant that toGender turns into the given value. The pairs stay in one place, and a new database constant works in both directions as soon as toGender has its branch.

With this in place, Gender.COUPLE gives DatabaseGender.COUPLE and Gender.FEMALE gives DatabaseGender.FEMALE. A Gender constant that no database value maps to gives null. I prefer null to an exception or a substitute gender, because only the caller knows whether to skip a filter or refuse to save. If two database constants ever mapped to the same Gender, the first declared one would be returned, but the four current pairs are all distinct.

The header has to change too, because its claim that every function is an exhaustive when no longer holds. The results of toGender stay as they are. A test should loop over all DatabaseGender values and check that converting to Gender and back returns the same constant, which would also expose two constants sharing one target.

@@ -1,9 +1,12 @@
 /*
  * Converts enum values read from the database model into the matching enums of the profile UI
- * layer, with one function per attribute type. Every function is a pure, exhaustive when that
+ * layer, with one function per attribute type. Each of these is a pure, exhaustive when that
  * pairs each database constant with the UI constant of the same name, so there is no shared state
  * and calls can happen in any order. None of the when expressions has an else branch, so adding a
  * constant to a database enum stops compilation until a branch is added here.
+ *
+ * toDatabaseGender goes the other way, from the UI enum to the database enum. It is stateless too
+ * and takes its pairs from toGender instead of listing them again.
  */
 package app.database.mapping
 
@@ -89,6 +92,15 @@
             DatabaseGender.COUPLE -> Gender.COUPLE
             DatabaseGender.TRANS -> Gender.TRANS
         }
+    }
+
+    /**
+     * The reverse of toGender: finds the database constant that toGender turns into the given
+     * value, so the two directions cannot disagree. Returns null for a Gender constant that no
+     * database constant maps to; the caller decides how to treat that case.
+     */
+    fun toDatabaseGender(gender: Gender): DatabaseGender? {
+        return DatabaseGender.values().firstOrNull { toGender(it) == gender }
     }
 
     fun toHairColor(databaseEnum: DatabaseHairColor): HairColor {
